Geofence banners on the camera views should last until they are hidden, and hiding should work by base station. Today, when the set of video views is replaced, nothing puts a showing banner onto the new view for the same camera. The hide call accepts only a camera id. Given a base-station id, which is what the camera screens hand over, it fails with a null pointer unless a view has that very id. Banners should return after a swap with the same text. A base-station id should clear the banner on all its cameras, a camera id only its own, and an id that matches nothing should do nothing.

The layout map is keyed by camera device id, and hideNotification takes its argument straight to that map and calls hideBottomNotification on whatever comes back. The comment there says the id must be a key in the map. Both CameraViewFragment classes, however, pass a variable named as a base-station id. Unless a device is its own base station and so has the same id in both roles, the lookup returns null and the call throws.

The second gap is in setVideoViewLayouts, which only stores the new reference. The banner lives solely in the VideoViewLayout that received showGeoNotification, and this class keeps no record of having shown it. Once a camera gets a different view, nothing here can tell that a banner was up, which way the geofence was crossed or what name it carried.

Both gaps come from the same missing knowledge: which cameras have a banner, and for which base station. I therefore keep one small record per camera, holding the base-station id, the location name and the entered flag. It is written at the point where the banner is shown, when uuid, location and entered are all at hand. A later event for the same camera overwrites the record, so only the latest banner can come back.

I could resolve the base station again through DeviceUtils when hiding, but that would only reach cameras in the current map. A camera that is out of the layout at that moment would keep its record and show a dismissed banner when it returns. Keying the record by base station is also tempting, but then hiding one camera by its own id could not be remembered separately from its siblings. Storing the name rather than looking it up again means the banner returns with the same text, even if the location has since been renamed or removed.

Take two cameras, cam1 and cam2, under base station bs1, both showing a banner for Home. Today hideNotification("bs1") asks the map for "bs1", gets null and throws a NullPointerException. With the records, the ids to clear are bs1, cam1 and cam2; bs1 has no view and is skipped, and the other two are hidden and forgotten. For hideNotification("cam1"), only cam1 is hidden, as today, and cam2 keeps its banner.

Now suppose cam1 shows an enter banner for Home and the map is replaced by one with a fresh view for cam1. Today the fresh view receives no call at all. Afterwards it receives showGeoNotification(true, "Home") as soon as the map is set. If the new map lacks cam1, the record stays and the banner appears when a later map includes cam1 again, unless it has been hidden in between.

Some edges matter. A camera id is always tried against the map even without a record, because hideBottomNotification may clear something other than a geofence banner and callers get that today. Collecting the ids in a set first keeps a device that is its own base station from being hidden twice, and it avoids removing records while walking over them. The field comment that ties the map key to the hideNotification argument becomes too narrow, so it needs rewording. Two things about VideoViewLayout still have to be checked: that repeating showGeoNotification on a view that already has the banner is harmless, since a swap may hand back the same views, and whether the view ever takes the banner down by itself, because this class would not hear of that and would show it again.

Tests should pin down that a base-station id hides every camera with its banner and leaves other stations alone, that a camera id hides just that one, and that an unknown id neither throws nor touches a view. For swaps, they should check that a fresh view gets the same flag and name, that a hidden banner does not return, and that hiding by base station while a camera is out of the map also counts when that camera comes back.

@@ -14,14 +14,34 @@
 import com.lansalor.externalservices.geo.GeoLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GeoVideoViewNotificationManager
 {
     /**
-     * Keyed by camera device id, the same id passed to DeviceUtils.getCamera and hideNotification.
+     * Keyed by camera device id, the same id passed to DeviceUtils.getCamera.
      */
     private HashMap<String, VideoViewLayout> mVideoViewLayouts;
+
+    /**
+     * Banners shown and not yet hidden, keyed by camera device id. Outlives a layout swap.
+     */
+    private final HashMap<String, GeoBanner> mBanners = new HashMap<>();
+
+    private static class GeoBanner
+    {
+        final String baseStationId;
+        final String locationName;
+        final boolean entered;
+
+        GeoBanner(String baseStationId, String locationName, boolean entered)
+        {
+            this.baseStationId = baseStationId;
+            this.locationName = locationName;
+            this.entered = entered;
+        }
+    }
 
 
     public GeoVideoViewNotificationManager(HashMap<String, VideoViewLayout> videoViewLayouts)
@@ -32,6 +52,17 @@
     public void setVideoViewLayouts(HashMap<String, VideoViewLayout> videoViewLayouts)
     {
         mVideoViewLayouts = videoViewLayouts;
+
+        // Put the banners that have not been hidden back on the new views.
+        for (String camera : mBanners.keySet())
+        {
+            VideoViewLayout layout = mVideoViewLayouts.get(camera);
+            if (layout != null)
+            {
+                GeoBanner banner = mBanners.get(camera);
+                layout.showGeoNotification(banner.entered, banner.locationName);
+            }
+        }
     }
 
     public void showNotification(List<String> locationIds, boolean entered)
@@ -56,7 +87,9 @@
                         // Looks the location up again, this time by base-station id, to get the
                         // name shown in the banner.
                         GeoLocation location = locationManager.getGeoLocation(uuid);
-                        mVideoViewLayouts.get(camera).showGeoNotification(entered,location.getName());
+                        String name = location.getName();
+                        mBanners.put(camera, new GeoBanner(uuid, name, entered));
+                        mVideoViewLayouts.get(camera).showGeoNotification(entered, name);
                     }
                 }
             }
@@ -65,7 +98,24 @@
 
     public void hideNotification(String deviceId)
     {
-        // deviceId must be a key in the layout map.
-        mVideoViewLayouts.get(deviceId).hideBottomNotification();
+        // A camera id stands for itself, a base-station id for every camera with its banner.
+        HashSet<String> cameras = new HashSet<>();
+        cameras.add(deviceId);
+        for (String camera : mBanners.keySet())
+        {
+            if (mBanners.get(camera).baseStationId.equals(deviceId))
+            {
+                cameras.add(camera);
+            }
+        }
+        for (String camera : cameras)
+        {
+            mBanners.remove(camera);
+            VideoViewLayout layout = mVideoViewLayouts.get(camera);
+            if (layout != null)
+            {
+                layout.hideBottomNotification();
+            }
+        }
     }
 }
